The reporter tests mostly check counts, so several behaviours can break unnoticed. A batch could reorder events, the retry after a 500 could post different events than the rejected batch, or the same batch could be posted again after a successful retry. None of these would fail today. The batch header is only partly checked, and nothing covers an event whose own extra already carries a poi_id. The tests should pin down which events are posted, in what order, with which header fields and HTTP method, and that a successful retry ends the posting.

The test class drives Reporter through a MockWebServer acting as the JVM's HTTP proxy. Each later test calls Reporter.initialize again, queues one mock response per post it expects, reports events, and reads the posted body back through takeBatch. That helper checks that a request arrived and that its Content-Encoding is gzip, then parses the body as a JSON object. Everything after that is checked by hand in each test, and most of those checks are counts.

In b_reportedEventsArriveAsOneBatch the test reports b0, b1 and b2 and checks appName, the device uuid, an event count of three, and the poi_id of the third event. A batch holding b2, b0, b1 would pass, and so would one where every event was b2, as long as the third one had poi_id 42. The appVersion "1.0" and the channel "ch" from config() are never read back, although they are part of what the batch header exists to carry.

The weakest spot is d_fiftyEventsGoOutWithoutWaitingAndNon200IsRetried. It queues a 500 and then a 200, reports fifty events e0 to e49, and asserts that two posts of size fifty arrive within two seconds each. Suppose the retry path rebuilt the batch from the wrong part of the queue, or sent e0 fifty times. Both posts would still hold fifty events and the test would stay green. The test also says nothing about what happens after the 200. A sender that kept the batch and posted it a third time would go unnoticed, because the test never asks the gateway for another request.

The earlier tick post in d also goes through takeBatch without checking what it carries. It is only used to restart the interval. Asserting that it holds exactly the event "tick" costs two lines and makes sure the interval was restarted by the post the test meant, not by a stray one.

My plan is to compare bids rather than whole event objects. The bid is the field each test already chooses per event, so a list of bids shows identity and order at once. I will add a small helper that turns an events array into a list of bid strings, plus one that builds the expected list for a prefix and count, such as b0..b2 or e0..e49. The batch JSON uses Gson's field names (appName and device.uuid already appear that way), so the event field is probably "bid", and the header fields are probably "appVersion" and "channel". Those names still have to be confirmed against the entity classes. Comparing whole event objects with a JSON string, as c does for the extra, would tie every test to field order and to fields that have nothing to do with ordering or retry.

With those helpers, b asserts that the bids are exactly [b0, b1, b2], that the first event's businessType is "order", and that appVersion and channel match config(). In c, the kept event is now also identified by bid "kept", not just by the count of one. Two of the dropped events have bids distinct from "kept" and the third has no bid at all, so a dropped event cannot stand in for the kept one if the filtering ever goes wrong.

In d, the rejected post and the retried post are kept as separate RecordedRequests. The first must carry e0..e49 in order, and the second must carry the same bids in the same order. The retry must also go to the same path as the rejected post, which is Constants.REPORT_URL since config() is online. Take the example of a retry that posts e1..e49 plus e0 at the end. Today both size checks pass. With the new lines, the comparison against the first post's bids fails at index zero. After the retry, the test waits two more seconds and asserts that takeRequest returns null. The existing comment says two seconds is shorter than the sender's interval, so no interval post can land in that window. Any request that does arrive means the batch was posted again after a successful 200. If the sender turns out to post empty batches on a timer, that would also show up here, and it is worth knowing.

takeBatch also gains a check that the request method is POST. Reporter's job is to post batches, and a GET with a gzip header would otherwise pass as long as a body parsed. The check sits in the helper, so every test gets it, including the tick post and both posts in d. The javadoc of takeBatch is updated to mention it.

The last gap is the path through an event's own extra. Test c shows that an event whose own extra is an empty JsonObject is dropped for lacking poi_id. The matching positive case, an own extra that does carry poi_id, is never exercised. A new test e reports such an event with poi_id 9 and unique_key "own" and no separate Extra, then a normal event with Extra poi_id 3. It expects one post to the online URL carrying [own-extra, with-extra] in that order. The first event's extra must keep poi_id 9 and unique_key "own", and the second must have poi_id 3. I check fields rather than the whole extra string. Whether Reporter keeps an own extra byte for byte is not what this test is about, and c already covers key order for the Extra path.

Test e follows the class's conventions. It runs after d by name order, calls Reporter.initialize with config() again, and queues exactly one response because it expects one post. It waits up to ten seconds like b and c, since its two events are well below fifty and wait for the interval. Reporter keeps its state for the whole JVM, so by the time e runs, d's events have been acknowledged by the 200. The new null check at the end of d makes sure nothing from d is still in flight and cannot be mistaken for e's post.

The class header comment says tests b to d each reinitialize and queue one response per expected post. It now has to say b to e, and it should mention that batches are checked by their events' bids and order. The comment about the two-second timeout in d stays true and gains a companion comment on the final null check.

New imports are assertNull, ArrayList, Arrays and List, all from JUnit or the standard library the file already uses. Arrays.asList builds the two-element expectation in e without relying on newer collection factories whose availability depends on the Java level. Every existing assertion stays. b still checks the path, appName, uuid, the size of three and poi_id 42. c still checks the offline path, the size of one and the exact extra string. d still checks fifty events in each of the two posts. The only checks added to existing tests are stricter ones.

@@ -1,13 +1,15 @@
 /*
  * Reporter queues events and posts them as gzipped JSON batches to a fixed online or offline URL.
- * These tests read each batch back from the MockWebServer and parse it with Gson. Tests b to d
+ * These tests read each batch back from the MockWebServer and parse it with Gson. Tests b to e
  * each call Reporter.initialize again and queue one gateway response per post they expect.
+ * Batches are checked by the bids of their events, so order and identity are pinned, not just counts.
  */
 package com.sankuai.meituan.lx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import com.google.gson.JsonArray;
@@ -21,6 +23,9 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
@@ -79,14 +84,37 @@
     }
 
     /**
-     * A null request means takeRequest timed out with no post. The body is checked to be gzip and
-     * then parsed as a single JSON object.
+     * A null request means takeRequest timed out with no post. The request must be a POST, its body
+     * is checked to be gzip and then parsed as a single JSON object.
      */
     private static JsonObject takeBatch(RecordedRequest request) throws Exception {
         assertNotNull("no batch posted", request);
+        assertEquals("POST", request.getMethod());
         assertEquals("gzip", request.getHeader("Content-Encoding"));
         return JsonParser.parseReader(new InputStreamReader(new GZIPInputStream(request.getBody().inputStream()),
                 StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * The bids of a batch's events, in the order they were posted.
+     */
+    private static List<String> bids(JsonArray events) {
+        List<String> bids = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            bids.add(events.get(i).getAsJsonObject().get("bid").getAsString());
+        }
+        return bids;
+    }
+
+    /**
+     * The bids prefix0 to prefix(count - 1), as the tests report them.
+     */
+    private static List<String> expectedBids(String prefix, int count) {
+        List<String> bids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            bids.add(prefix + i);
+        }
+        return bids;
     }
 
     @Test
@@ -116,6 +144,12 @@
         assertEquals(3, events.size());
         // setPoiId shows up as poi_id under the event's extra.
         assertEquals(42, events.get(2).getAsJsonObject().getAsJsonObject("extra").get("poi_id").getAsLong());
+        // The rest of the config reaches the batch header too.
+        assertEquals("1.0", batch.get("appVersion").getAsString());
+        assertEquals("ch", batch.get("channel").getAsString());
+        // Events keep the order they were reported in, and their business type.
+        assertEquals(expectedBids("b", 3), bids(events));
+        assertEquals("order", events.get(0).getAsJsonObject().get("businessType").getAsString());
     }
 
     @Test
@@ -134,6 +168,8 @@
         JsonArray events = takeBatch(request).getAsJsonArray("events");
         assertEquals(Constants.REPORT_URL_OFFLINE, request.getPath());
         assertEquals(1, events.size());
+        // The one event left is the kept one, not one of the dropped ones.
+        assertEquals("kept", events.get(0).getAsJsonObject().get("bid").getAsString());
         // Compared as a string, so the key order unique_key then poi_id matters too.
         assertEquals("{\"unique_key\":\"k\",\"poi_id\":7}", events.get(0).getAsJsonObject().get("extra").toString());
     }
@@ -144,7 +180,9 @@
         Reporter.initialize(config());
         // This first post restarts the send interval.
         Reporter.report(event("tick"), Extra.build().setPoiId(1));
-        takeBatch(gateway.takeRequest(10, TimeUnit.SECONDS));
+        JsonArray tick = takeBatch(gateway.takeRequest(10, TimeUnit.SECONDS)).getAsJsonArray("events");
+        assertEquals(1, tick.size());
+        assertEquals("tick", bids(tick).get(0));
         // The interval has just restarted: 50 events must not wait for the next one.
         gateway.enqueue(new MockResponse().setResponseCode(500));
         gateway.enqueue(new MockResponse());
@@ -153,7 +191,39 @@
         }
         // The 2 s timeout is shorter than the sender's interval, so the batch must have gone out
         // once the 50th event arrived.
-        assertEquals(50, takeBatch(gateway.takeRequest(2, TimeUnit.SECONDS)).getAsJsonArray("events").size());
-        assertEquals(50, takeBatch(gateway.takeRequest(2, TimeUnit.SECONDS)).getAsJsonArray("events").size());
+        RecordedRequest rejected = gateway.takeRequest(2, TimeUnit.SECONDS);
+        JsonArray first = takeBatch(rejected).getAsJsonArray("events");
+        assertEquals(50, first.size());
+        assertEquals(expectedBids("e", 50), bids(first));
+        // The retry after the 500 carries the very same events, in the same order, to the same URL.
+        RecordedRequest retried = gateway.takeRequest(2, TimeUnit.SECONDS);
+        JsonArray second = takeBatch(retried).getAsJsonArray("events");
+        assertEquals(50, second.size());
+        assertEquals(bids(first), bids(second));
+        assertEquals(rejected.getPath(), retried.getPath());
+        assertEquals(Constants.REPORT_URL, retried.getPath());
+        // Once the retry is answered with 200 the batch is done: nothing more is posted within 2 s.
+        assertNull(gateway.takeRequest(2, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void e_ownExtraWithPoiIdIsKeptAlongsideGivenExtra() throws Exception {
+        gateway.enqueue(new MockResponse());
+        Reporter.initialize(config());
+        JsonObject own = new JsonObject();
+        own.addProperty("poi_id", 9);
+        own.addProperty("unique_key", "own");
+        // The event's own extra carries a poi_id, so it is kept without a separate Extra.
+        Reporter.report(event("own-extra").setExtra(own));
+        // A later event with an Extra goes into the same batch, after it.
+        Reporter.report(event("with-extra"), Extra.build().setPoiId(3));
+        RecordedRequest request = gateway.takeRequest(10, TimeUnit.SECONDS);
+        JsonArray events = takeBatch(request).getAsJsonArray("events");
+        assertEquals(Constants.REPORT_URL, request.getPath());
+        assertEquals(Arrays.asList("own-extra", "with-extra"), bids(events));
+        JsonObject ownExtra = events.get(0).getAsJsonObject().getAsJsonObject("extra");
+        assertEquals(9, ownExtra.get("poi_id").getAsLong());
+        assertEquals("own", ownExtra.get("unique_key").getAsString());
+        assertEquals(3, events.get(1).getAsJsonObject().getAsJsonObject("extra").get("poi_id").getAsLong());
     }
 }
